A speed claim push that arrives through GcmService is checked less closely than one from FCMService. Only the claim id in its tap intent is pinned, not which screen the tap opens or with which action. The tap on an already open app is tried for a single FCMService push. Nothing covers a customer who opens one notification, goes back to the claim list and then taps a later one. Please cover both gaps, so that a later message about a claim, from either service, is known to bring the claim up again. Existing checks must stay.

The check after the GcmService push that reports "Claim finished" reads one thing from the tap intent, the notificationValue extra, and expects "1". The component and the notificationAction extra go unread there. That matters because the value alone says which claim is meant, while the component and the action decide where the tap goes. MainActivity probably needs the action before it looks at the value at all.

A concrete case shows the hole. Suppose GcmService posts an intent with notificationValue "1" and no notificationAction. Under the present line the comparison is "1" against "1" and the test passes, although the tap may well open the app without showing any claim. With the three reads together, the action comparison is "CLAIM_SPEED" against null and the test fails at that point. An intent aimed at LoginActivity that still carries the value slips through today in the same way, and the class name comparison stops it.

The second gap is about sequence. The open-app test pushes once through FCMService, hands the saved intent to MainActivity between a pause and a resume, and expects one more getClaim request and the ClaimSpeedDetailAccidentFragment page. A claim normally produces several messages, though, and they come one after another while the app stays open. An app that remembers it has already handled a tap, and so ignores the next one, satisfies that single delivery. The new case makes two deliveries on the same MainActivity, with a return to the list in between, and sends the second push through GcmService so that one scenario covers both services.

Take such a forgetful app as the example. After the first tap and the back press the page is ClaimViewAccidentFragment. If the second intent is dropped, the page is still ClaimViewAccidentFragment and the number of getStaffInfoBySpeedId requests does not move, so if it stood at 1 it stays at 1. The new case demands the detail fragment and a count above the one taken before the second push, so both assertions catch it. The page check on the list before the second push is needed as well, because without it a back press that does nothing would leave the old detail on screen and make the second tap look successful.

I compare the staff request count with "greater than" and not with an exact plus one. What I want to pin is that the detail is really opened afresh, and a larger count shows that. How many requests one opening of the detail makes is a separate matter that this scenario has no reason to fix. I leave the exact getClaim count in the existing open-app test, where it already stands, and do not repeat it for the second tap, since whether a tap made from the list itself reloads it exactly once still has to be checked in MainActivity.

Delivering a tap to a running activity takes a pause, a new intent, a resume and a settle, in that order. The new case needs this twice and the existing test once, so I move the sequence into a small helper, tapNotification, which reads the intent of the showing notification itself. The comment about SINGLE_TOP moves with it, because it explains why the intent goes to the running instance and not to a new one. Copying the four calls into the new test would work too, but a wrong order in one copy would be hard to spot.

In the existing open-app test the intent is now read after the getClaim count is taken and not before. Reading a saved intent should send nothing to the server, so the expected lists + 1 keeps its meaning. The Instrumentation variable stays in that test because its later pause and resume steps still use it. The opening comment of the file describes the helpers, so it gains a mention of the new one.

Both pushes in the new case use the status "S", which the open-app test already uses for its alert. A different status might change what the detail page loads, and that would mix a second question into this one. Ending with another back press to the list confirms that the second tap leaves the customer with the same way back as the first.

@@ -5,8 +5,8 @@
  * C2DM receive. Assertions read the requests the server recorded, its speed_claims table, the
  * local copy through ClaimDao, the notification with id 1 and the intents the app started. The
  * alert, push and notification helpers build a message from the server's first speed claim,
- * deliver it and read back what was posted, while tap and find click a dialog element by its exact
- * text.
+ * deliver it and read back what was posted, and tapNotification hands the posted intent to the open
+ * MainActivity, while tap and find click a dialog element by its exact text.
  */
 package galnenix.com.smk.speedapp;
 
@@ -242,7 +242,11 @@
         assertEquals("F", ClaimDao.getClaimSpeedByKey(1).speedAppStatus);
         assertEquals("Claim finished", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(Config.NOTIFICATION_CHANNEL_ID, notification().getChannelId());
-        assertEquals("1", shadowOf(notification().contentIntent).getSavedIntent().getStringExtra("notificationValue"));
+        // A tap on this service's notification leads to the same place as one from FCMService.
+        tap = shadowOf(notification().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("CLAIM_SPEED", tap.getStringExtra("notificationAction"));
+        assertEquals("1", tap.getStringExtra("notificationValue"));
 
         // A push without an alert opens LoginActivity instead, with no extras at all.
         push(GcmService.class, "Policy renewed", null);
@@ -283,16 +287,11 @@
     public void notificationTapOnTheOpenAppShowsTheClaimListThenTheSpeedClaimOnce() throws Exception {
         MainActivity main = Host.signIn("nid@example.com", "secret4");
         push(FCMService.class, "Staff is on the way", alert("S"));
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
         // Counts claim list requests before the tap, so exactly one reload can be checked
         // afterwards.
         int lists = server.requests("getClaim").size();
-        // MainActivity is on top and the intent is SINGLE_TOP: the system hands it to that one.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        system.callActivityOnPause(main);
-        system.callActivityOnNewIntent(main, tap);
-        system.callActivityOnResume(main);
-        Host.settle();
+        tapNotification(main);
 
         assertEquals(lists + 1, server.requests("getClaim").size());
         assertTrue(Host.page(main) instanceof ClaimSpeedDetailAccidentFragment);
@@ -306,6 +305,29 @@
         system.callActivityOnResume(main);
         // A refresh after resuming keeps the list on screen: the earlier tap is not replayed.
         Host.page(main).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        Host.settle();
+        assertTrue(Host.page(main) instanceof ClaimViewAccidentFragment);
+    }
+
+    @Test
+    public void laterNotificationTapOnTheOpenAppShowsTheSpeedClaimAgain() throws Exception {
+        MainActivity main = Host.signIn("nid@example.com", "secret4");
+        push(FCMService.class, "Staff is on the way", alert("S"));
+        tapNotification(main);
+        assertTrue(Host.page(main) instanceof ClaimSpeedDetailAccidentFragment);
+        main.onBackPressed();
+        Host.settle();
+        assertTrue(Host.page(main) instanceof ClaimViewAccidentFragment);
+
+        // The next message comes from the other service. Its tap is a new one, so the detail opens
+        // again and asks for the staff again.
+        int details = server.requests("getStaffInfoBySpeedId").size();
+        push(GcmService.class, "Staff is close by", alert("S"));
+        tapNotification(main);
+        assertTrue(Host.page(main) instanceof ClaimSpeedDetailAccidentFragment);
+        assertTrue(server.requests("getStaffInfoBySpeedId").size() > details);
+        assertEquals(1, server.lastRequest("getStaffInfoBySpeedId").getInt("speed_id"));
+        main.onBackPressed();
         Host.settle();
         assertTrue(Host.page(main) instanceof ClaimViewAccidentFragment);
     }
@@ -356,6 +378,17 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /** Taps the showing notification while main is the open screen. */
+    private static void tapNotification(MainActivity main) {
+        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
+        // MainActivity is on top and the intent is SINGLE_TOP: the system hands it to that one.
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        system.callActivityOnPause(main);
+        system.callActivityOnNewIntent(main, tap);
+        system.callActivityOnResume(main);
+        Host.settle();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
